The free guide page runs its finger loop from the moment it is set up until it is destroyed, whether or not anyone can see it. When the user leaves the page for a while, the animator keeps cycling and the handler keeps toggling the button in the background. On return, the loop is at some arbitrary point in a cycle. The guide should only play while the page is in the foreground. Each time the page comes back it should restart cleanly from its first frame, and while paused it should show a calm starting frame instead of a frozen one.

Today the loop is started once, from initData, and stopped only in onDestroy. startFingerAnimation builds an ObjectAnimator on the finger's translationX with keyframes at minus 20dp, 0 and 0. It has infinite repeats and a 1000ms duration. A listener posts selectBtnRunnable 500ms after the start and after every repeat, and it unselects the button on every repeat. Nothing between creation and destruction looks at whether the page is visible. Pressing Home, switching apps, or covering the page with another activity leaves the animator ticking and the handler posting selectBtnRunnable once a second. The button is selected and unselected for no one.

The state on return is also arbitrary. Take a user who leaves 300ms into a cycle and comes back 2.4 seconds later. With the present lines the loop has kept going and is now 700ms into its third cycle. The finger is already at rest and the button was selected at 500ms of that cycle, so the guide looks as if it picks up halfway. It should play from the moment the finger starts sliding in.

I want the loop tied to the foreground. onResume starts it, and it always starts from the first frame: finger at minus 20dp, button unselected, select due 500ms later. onPause cancels it, drops any pending select, and puts the views back to that same starting frame. In the example above, after my change the return gives a fresh cycle at 0ms. The finger sits at minus 20dp, the button is unselected, and the first select lands at 500ms and the next unselect at 1000ms, as the existing comment already describes.

I split the current method into a few small pieces. createFingerAnimator builds the animator once and returns early if it already exists. Rebuilding it on every resume would stack listeners and leak the old animator. startFingerAnimation makes sure the animator exists, returns if it is already started, resets the views, and calls start. stopFingerAnimation removes the pending runnable, cancels the animator if it is started, and resets the views. resetGuideViews unselects the button and sets the finger's translationX to the same starting offset the animator uses.

I could instead have used pause and resume on the animator itself, which the code already half suggests by keeping a single fingerAnimator field. That would not fix the problem. The animator would continue from wherever it stopped, and the handler post, which lives outside the animator, would still be out of step with it. A pending select removed in onPause would simply be lost on resume, so the button would stay unselected for the rest of that cycle. Restarting from the first frame keeps the animator and the handler in step without any bookkeeping about elapsed time.

The starting offset now appears in two places, the animator's first keyframe and the reset. So I pull the 20dp into a constant, FINGER_START_OFFSET_DP, and both places read it. A later change to the slide distance then cannot make the paused frame disagree with the first frame of the loop. The 1000ms duration still appears only once and the 500ms delay only in the listener's two posts, so I leave them inline.

The listener's onAnimationCancel is empty today. I make it remove selectBtnRunnable from the handler. Every cancel, whether from onPause or onDestroy, then takes the pending select with it. stopFingerAnimation also removes the runnable itself, because it may run when the animator was never started. Doing it twice costs nothing. onDestroy already removes the callback, cancels, and then removes all listeners. That still holds: the cancel now removes the callback a second time, and the listener removal keeps anything from posting afterwards.

initData keeps calling startFingerAnimation. initData is probably called during onCreate, before the first onResume, so on a fresh launch the loop is started twice in a row. The isStarted guard makes the second call do nothing. isStarted stays true for an infinite animator from start until cancel, with no start delay here. If initData turns out to run later than that, the guard covers that order too.

I chose onPause over onStop on purpose. A page partly covered by a dialog or shown beside another app in multi-window is paused but still drawn. In that state it shows the static starting frame instead of a finger frozen halfway with the button in whatever state it was in. That is also why stopFingerAnimation resets the views rather than only cancelling. A cancelled ObjectAnimator leaves its target at the last value it set.

onDestroy does not call stopFingerAnimation. BaseActivity probably unbinds the views in its own onDestroy, which runs first here, so touching mIvBtn or mIvFinger there could fail. onPause always comes before onDestroy anyway, so by then the loop has already been stopped and the views reset while they were still bound. onResume and onPause are declared protected, like onDestroy in this class, and call super first.

The onCreate override with a PersistableBundle and the task moved to front are a separate matter, and I leave them alone. So do onPageClick and launch. What callers do today is unchanged: NotificationCleanFragment still calls FGA.launch with the same activity, and the binding class still calls onPageClick. No field the binding reaches into is renamed or retyped.

The class comment at the top says onDestroy removes the post and cancels the animator. That is still true but no longer the whole story, so I rewrite it to describe the foreground-only loop and the cancel that drops the post. The comment above the animation moves onto createFingerAnimator. It keeps the keyframe and timing description and gains one sentence about cancel dropping the pending select. The new start and stop methods get short comments in the same style. The onDestroy comment stays accurate and unchanged.

A Robolectric test driving the activity through its controller should pin this down. After create and resume, fingerAnimator is started. After pause it is not started, the button is unselected, mIvFinger's translationX equals minus dpToPx of 20, and the main looper holds no pending select. After resume again the animator is started and the button is unselected. Advancing the clock by 500ms then selects it. A pause and resume inside one cycle should also give a select exactly 500ms after the resume, not at the old schedule.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide page. It shows a description that includes the app name and loops a finger
- * animation that toggles a button's selected state, and a tap anywhere closes it. The animator's
- * start and repeat callbacks post selectBtnRunnable on a main-looper handler. onDestroy removes
- * that post and cancels the animator so nothing touches the views afterwards.
+ * animation that toggles a button's selected state, and a tap anywhere closes it. The loop runs
+ * only while the page is in the foreground: onResume starts it from the first frame and onPause
+ * cancels it and puts the finger and button back to their starting look. The animator's start and
+ * repeat callbacks post selectBtnRunnable on a main-looper handler, and every cancel removes that
+ * post. onDestroy also cancels the animator so nothing touches the views afterwards.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -44,6 +46,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How far left of its resting place the finger starts each loop, and where it waits while
+     * the page is paused.
+     */
+    private static final float FINGER_START_OFFSET_DP = 20.0F;
+
     private ObjectAnimator fingerAnimator;
 
     private Runnable selectBtnRunnable = new Runnable() {
@@ -54,13 +62,17 @@
     };
 
     /**
-     * The finger slides from 20dp left to its resting place and holds there. The three keyframes
-     * split each 1000ms loop into a move half and a still half. The button is selected 500ms into
-     * each cycle, about when the finger arrives, and unselected again at each repeat. Example:
-     * first select at 500ms, unselect at 1000ms, select at 1500ms.
-     */
-    private void startFingerAnimation() {
-        fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, "translationX", -DisplayUtils.dpToPx(20.0F), 0, 0);
+     * Builds the looping finger animator once. The finger slides from 20dp left to its resting
+     * place and holds there. The three keyframes split each 1000ms loop into a move half and a
+     * still half. The button is selected 500ms into each cycle, about when the finger arrives, and
+     * unselected again at each repeat. Example: first select at 500ms, unselect at 1000ms, select
+     * at 1500ms. A cancel drops the pending select so a stopped loop leaves no post behind.
+     */
+    private void createFingerAnimator() {
+        if (fingerAnimator != null) {
+            return;
+        }
+        fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, "translationX", -DisplayUtils.dpToPx(FINGER_START_OFFSET_DP), 0, 0);
         fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         fingerAnimator.setDuration(1000);
         fingerAnimator.addListener(new Animator.AnimatorListener() {
@@ -75,6 +87,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                handler.removeCallbacks(selectBtnRunnable);
             }
 
             @Override
@@ -83,7 +96,40 @@
                 handler.postDelayed(selectBtnRunnable, 500);
             }
         });
+    }
+
+    /**
+     * Starts the loop from its first frame with the button unselected. Calling it while the loop
+     * is already running does nothing, so initData and onResume can both ask for it.
+     */
+    private void startFingerAnimation() {
+        createFingerAnimator();
+        if (fingerAnimator.isStarted()) {
+            return;
+        }
+        resetGuideViews();
         fingerAnimator.start();
+    }
+
+    /**
+     * Cancels the loop and drops any pending select, then shows the starting frame so a page that
+     * stays partly visible does not freeze mid-cycle.
+     */
+    private void stopFingerAnimation() {
+        handler.removeCallbacks(selectBtnRunnable);
+        if (fingerAnimator != null && fingerAnimator.isStarted()) {
+            fingerAnimator.cancel();
+        }
+        resetGuideViews();
+    }
+
+    /**
+     * Puts the finger at its start offset and the button back to unselected, matching the first
+     * frame of the loop.
+     */
+    private void resetGuideViews() {
+        mIvBtn.setSelected(false);
+        mIvFinger.setTranslationX(-DisplayUtils.dpToPx(FINGER_START_OFFSET_DP));
     }
 
     /**
@@ -95,6 +141,24 @@
         super.onCreate(savedInstanceState, persistentState);
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.moveTaskToFront(getTaskId(), 0);
+    }
+
+    /**
+     * The guide plays only while the page is in the foreground, restarting from its first frame.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerAnimation();
+    }
+
+    /**
+     * Stops the loop as soon as the page leaves the foreground, so nothing is toggled unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFingerAnimation();
     }
 
     /**
